The stored set of reported native crashes only ever grows. Every reported crash adds its timestamp, and nothing takes one out, although the OS keeps only the most recent exits and never returns the older crashes again. The whole set is loaded and rewritten with the rest of the preferences, so an app that crashes often carries useless entries forever.

Looking for unreported crashes should also clear out timestamps older than every exit the OS still has. No crash may be reported twice because of this, the returned reports must stay the same, and a failed cleanup write must not stop them from being returned.

In `setReported`, the DataStore transaction reads the set under `reportedKey` and writes back `reportedErrors + report.timestamp.toString()`. That union is the only thing that happens to the set there, so each distinct crash second leaves one string behind for good. The set exists so that later calls can skip crashes that have already been sent, and an entry is useful only while the OS can still return the matching exit.

`getHistoricalProcessExitReasons` is backed by a ring buffer on the platform side, so only the most recent exits come back, even with a max of 0. Once a crash has fallen out of that buffer, its stored timestamp can no longer match anything. The cost per entry is small, but Preferences DataStore keeps its content in memory and writes the whole file on each change, so dead entries are paid for on every write to that store.

The cleanup belongs in `findNotReported`, because that is where both the exit history and the stored set are at hand. Doing it in `setReported` looks tempting, since a transaction is already open there, but that function receives only an `ErrorReport`. It would have to query `ActivityManager` again for each report and repeat the API level handling. I leave its behaviour alone and only note in its comment where old entries go.

The rule for what is obsolete needs care. The most direct one is to keep only the stored timestamps that match a native crash in the current list. That wipes the whole set whenever the list comes back empty for whatever reason, and if the same crashes turn up in a later call, they are all reported again. A duplicate crash report is worse than a few stale strings, so I want a rule that does nothing when there is no evidence.

So I take the oldest timestamp among all recorded exits and drop only the stored entries that are lower than it. Any exit in the list has a timestamp at or above that minimum, so the entry of a crash that is still recorded can never be dropped. This holds without relying on the order of the list, and also if the device clock has been moved. If the list is empty, `minOfOrNull` gives null and the set is left as it is.

The minimum has to come from every exit and not just the native ones, which is why the unfiltered list now gets its own name, `recordedExits`, before the `REASON_CRASH_NATIVE` filter. With the native exits alone, an app that has stopped crashing would have no minimum at all and would keep its old entries. With all exits, ordinary process deaths move the limit forward.

Units matter too. The stored values are in seconds while `ApplicationExitInfo.timestamp` is in milliseconds, so the minimum is divided by 1000 in the same way as the report timestamp. The comparison is strict. Suppose the set holds "1700000000" and "1700000005", and the oldest recorded exit has timestamp 1700000005400. Today both strings stay forever. With the new rule the limit is 1700000005, so "1700000000" goes and "1700000005" stays, which is right because a crash in that second may still be in the list. If the oldest exit is at 1699999990000 instead, the limit is 1699999990 and nothing is removed.

Concurrency is the next point. The snapshot in `reported` is taken before the cleanup runs, and `setReported` may add an entry in between. If I wrote back a set computed from the snapshot, that new entry would be lost and its crash sent again. Instead I work out the expired strings from the snapshot and subtract them from whatever the set holds inside `dataStore.edit`. An entry added meanwhile survives unless it is itself one of the expired strings, and losing one of those is harmless. When nothing is expired, the function returns before it opens a transaction, which should be the usual case.

This gives `findNotReported` a write, and with it a new way to fail. `edit` throws `IOException` when the file cannot be written, for example on a full disk. The sending action calls `findNotReported` and then marks each report that was sent, so an exception here would cost it reports that are already built. I therefore catch `IOException` around the cleanup only and log it, and the next call tries again. The catch is limited to that type so that coroutine cancellation still propagates. The reports are built before the cleanup starts, so their content cannot depend on it.

A stored string that does not parse as a number is kept. `setReported` writes only the string form of the timestamp, so this should not occur, but `toLongOrNull` keeps a strange value from breaking the search, and deleting data I do not understand is not the purpose here. The stored format and the key stay as they are, so sets written by earlier app versions are trimmed on the first call that finds older entries.

Tests should pin down the boundary first: an entry below the oldest exit second disappears, and an entry equal to it stays. An empty exit list must leave the set untouched, and a history with only non-native exits must still trim it. A further case should let the DataStore write throw `IOException` and check that the same reports come back. The last one should add a timestamp between the snapshot and the transaction and check that it is still in the set afterwards.

@@ -3,6 +3,9 @@
  * one into an ErrorReport. Reported crashes are remembered in a DataStore string set, keyed by
  * crash time in seconds. Callers take reports from findNotReported, send them, then call
  * setReported so later calls skip them. ReportedErrorsFlow reads the stored set back.
+ *
+ * The OS keeps only the most recent exits of an app, so a remembered time stops being useful at
+ * some point. findNotReported removes the times that are older than every exit the OS still has.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
@@ -21,6 +24,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 
 class AndroidNativeCrashesRepository(
     private val application: Application,
@@ -43,9 +47,10 @@
             val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A pid of 0 and a max of 0 ask for every recorded exit of the package, across all its
             // processes.
+            val recordedExits =
+                activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
             val historicalProcessExitReasons =
-                activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
-                    .filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+                recordedExits.filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
 
             val reported = getReportedErrors()
             // Reported crashes are stored by their report timestamp, which is in seconds
@@ -69,6 +74,13 @@
             }
 
             XMediatorLogger.debug(tag) { describeFoundCrashes(result) }
+
+            // Exits of every reason count here, so the set also shrinks when the app has stopped
+            // crashing. Without any recorded exit there is no safe limit, and the set stays as it is.
+            val oldestExit = recordedExits.minOfOrNull { it.timestamp / 1000 }
+            if (oldestExit != null) {
+                forgetReportedBefore(oldestExit, reported)
+            }
             return result
         }
     }
@@ -80,10 +92,38 @@
     private suspend fun getReportedErrors() =
         ReportedErrorsFlow(dataStore.data, this).firstOrNull() ?: emptySet()
 
+    /**
+     * Removes the reported timestamps that are lower than oldestExit, which is in seconds. The OS
+     * has no exit that old any more, so they cannot match a crash in a later call. A timestamp
+     * equal to oldestExit stays, because that exit is still recorded.
+     */
+    private suspend fun forgetReportedBefore(oldestExit: Long, reported: Set<String>) {
+        val expired = reported.filter { timestamp ->
+            val seconds = timestamp.toLongOrNull()
+            seconds != null && seconds < oldestExit
+        }.toSet()
+        if (expired.isEmpty()) return
+
+        try {
+            // Subtract from the current set and not from the snapshot, because setReported can have
+            // added an entry since the snapshot was taken.
+            dataStore.edit { prefs ->
+                val reportedErrors = prefs[reportedKey] ?: emptySet()
+                prefs[reportedKey] = reportedErrors - expired
+            }
+            XMediatorLogger.debug(tag) { describeForgotten(expired.size) }
+        } catch (e: IOException) {
+            // Leftover entries do no harm and the next call tries again, so the crashes that were
+            // found must still reach the caller.
+            XMediatorLogger.debug(tag) { describeForgetFailure(e) }
+        }
+    }
+
     suspend fun setReported(report: ErrorReport) {
         XMediatorLogger.debug(tag) { describeSetReported(report) }
         // edit runs the read and the write as one atomic transaction, and the set union leaves the
-        // set unchanged when the same report is marked twice.
+        // set unchanged when the same report is marked twice. Entries are only added here;
+        // findNotReported removes the old ones, because it knows which exits are still recorded.
         dataStore.edit { prefs ->
             val reportedErrors = prefs[reportedKey] ?: emptySet()
             prefs[reportedKey] = reportedErrors + report.timestamp.toString()
@@ -95,5 +135,10 @@
         private fun describeFoundCrashes(list: List<ErrorReport>) = "Returning ${list.size} native crashes"
 
         fun describeSetReported(report: ErrorReport) = "setReported: $report"
+
+        fun describeForgotten(count: Int) = "Removed $count old entries from the reported native crashes"
+
+        fun describeForgetFailure(error: IOException) =
+            "Could not remove old entries from the reported native crashes: ${error.message}"
     }
 }
